Adapters built on this class are told when choice mode switches, but they cannot tell when the animated change into or out of choice mode has finished. Follow-up work therefore has to guess the animation length. Let subclasses react once per finished transition, knowing which direction it went, and stay silent if the mode has been reversed meanwhile. Existing adapters must keep working unchanged.

The end of a combined animation is already detected in startItemAnim. When translationValue ends, its listener clears startChoiceAnimator for a showing animation. For a hiding one it clears finishChoiceAnimator and sets the view to GONE. It then resets anim.tag and calls clearAnimation, and nothing outside the listener learns of it. The only notification a subclass gets is onChoiceModeChanged, which reports the switch of the mode and not the end of the animation. A subclass that wants to act afterwards has to copy the duration into a delay of its own, and that delay goes wrong as soon as the duration changes.

The listener runs once per animated view, so calling a subclass directly from every onAnimationEnd would repeat the notification for each row. The two flags already give me a way to count a transition once: they are raised for the whole transition, and the first animation to end lowers the matching one. I read the flag before it is cleared and notify only if it was still raised. Take three rows entering choice mode with startChoiceAnimator true. Today all three ends set it to false and no subclass is told. With the change, the first end reads true and leads to a single onChoiceAnimEnd(true), while the second and third read false and add nothing. A combined animation that is started without a raised flag also stays silent.

The notification goes through runWhenNotComputing, because rows probably start these animations while they bind, and a very short animation could then end inside a layout pass. The mode is compared with isShowing inside that task, not before it, so a deferred call uses the mode that applies when it actually runs. If the user enters choice mode and leaves it before the entering animation ends, isShowing is true but choiceMode is false, so a subclass is not told that an entry it has already abandoned is complete. I also place the call after anim.tag is reset, so the view that triggered it is no longer marked as animating.

The new hook is open with an empty body, unlike the abstract onChoiceModeChanged. AlbumSetAdapter, FolderPickerAdapter and MoreStorageAdapter extend this class, and another abstract member would force each of them to implement it. There are two limits that belong in its documentation. A switch that runs no combined animation never triggers it, so it cannot replace onChoiceModeChanged. A row bound late may also still be moving when it fires, since the first end decides.

A test should bind several rows with the entering flag raised and expect exactly one call with true, then do the same for leaving and expect one call with false. It should also reverse the mode before the animation ends and expect no call for the abandoned direction. Finally, it should check that both flags, the tag and the GONE visibility end up as they do today.

@@ -306,6 +306,9 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                // Every animated row ends here, but only the first one finds the flag still raised,
+                // so a transition is reported once.
+                val isFirstEnd = if (isShowing) startChoiceAnimator else finishChoiceAnimator
                 if (isShowing) {
                     startChoiceAnimator = false
                 } else {
@@ -316,6 +319,9 @@
                 }
                 anim.tag = null
                 anim.clearAnimation()
+                if (isFirstEnd) {
+                    dispatchChoiceAnimEnd(isShowing)
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) = Unit
@@ -420,6 +426,25 @@
     fun markAnimationStarted(isStart: Boolean) = notifyChoiceModeChangeAnim(isStart)
 
     abstract fun onChoiceModeChanged(choiceMode: Boolean)
+
+    /**
+     * Called once per animated transition, when the first row finishes its combined animation.
+     * choiceMode is true after entering choice mode and false after leaving it. Rows bound late may
+     * still be animating. A switch that runs no combined animation does not trigger this call, so
+     * use onChoiceModeChanged to follow the mode itself.
+     */
+    protected open fun onChoiceAnimEnd(choiceMode: Boolean) = Unit
+
+    private fun dispatchChoiceAnimEnd(isShowing: Boolean) {
+        // Deferred if needed, because an animation may end while the rows are still being laid out.
+        runWhenNotComputing {
+            // The mode may have been reversed since the animation started; the outdated transition
+            // is then not reported.
+            if (choiceMode == isShowing) {
+                onChoiceAnimEnd(isShowing)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
